Each system breakdown in the device status count response carries both the current device count and the previous one, but the model offers no way to compare them. Every screen that wants to show whether a system gained or lost devices has to subtract the two numbers itself, decide what "up" or "down" means, and handle a previous count of zero on its own. The model should be able to report, per system, how much the count changed, whether it went up or down, and by what percentage. It should also report the overall change across all systems. Stored values and the JSON shape must stay as they are.

The breakdown type, RemoteNetworkSystemBean, holds four ints: deviceNum, lastDeviceNum, normalDeviceNum and abnormalDeviceNum. The comment on lastDeviceNum says it is kept beside deviceNum so the two can be compared. Yet the class has only plain getters and setters, so nothing in it does that comparison. The home card adapter passes a breakdown together with views for the last count and a trend image into setDeviceStatusItem. So the comparison probably happens in the adapter, and it would have to be repeated anywhere else the same numbers are shown.

The arithmetic belongs to the data, not to a view. I want the breakdown to answer four questions. How many devices more or fewer does it have than at the previous count? Did the count go up? Did it go down? How big is the change as a percentage of the previous count? These become instance methods computed from deviceNum and lastDeviceNum. The class gets no new fields, because Gson maps fields to JSON keys. An extra field would show up in any toJson output and would change the stored shape. Methods are invisible to Gson, so the JSON keys in the doc comments still match.

The change is deviceNum minus lastDeviceNum, which is positive when the system grew and negative when it shrank. The two boolean helpers compare that value with zero, so an unchanged count is neither increased nor decreased. That gives a view three distinct states for choosing a trend icon. I leave the equal case without its own method: it is simply both booleans being false, and a third method would add nothing.

The percentage is the delicate part. With lastDeviceNum at 0 the ratio has no denominator. Float division would give Infinity when the count grew from nothing and NaN when it stayed at zero, and neither prints well on a card. I return 0f in that case and say so in the doc comment. A caller who needs to tell "grew from nothing" apart from "no change" still has getDeviceNumChange and isDeviceNumIncreased for that. I multiply by 100f before dividing, so the division happens in float and not integer arithmetic. Otherwise small changes would truncate to zero.

Take two examples. A breakdown with deviceNum 12 and lastDeviceNum 10 today gives only getDeviceNum 12 and getLastDeviceNum 10, and any difference must be worked out by the caller. After the change it also gives getDeviceNumChange 2, isDeviceNumIncreased true, isDeviceNumDecreased false and getDeviceNumChangePercent 20.0. A breakdown with deviceNum 3 and lastDeviceNum 0 gives change 3 and increased true. Its percentage is 0.0, where a naive division would have produced Infinity.

ResultBean holds the server's totals, allNormalDeviceNum, allAbnormalDeviceNum and allDeviceNum, stored as given. It has no total for the previous count, so there is no overall change to read. I could subtract a summed previous count from allDeviceNum, but that mixes a server total with a figure computed on the client, and the two need not agree. Instead I sum getDeviceNumChange over the six breakdowns, so the overall change comes from the same numbers as the per-system ones. For instance, with remoteNetworkSystem at 12 against 10, waterSystem at 4 against 5 and the other four breakdowns null, the overall change is 1.

Each breakdown reference stays null until its setter runs, and Gson leaves it null when the key is missing from the response. The sum therefore skips null breakdowns and treats them as no change, and it never throws. A result with all six null gives 0. I collect the six references in a local array for the loop. A list field or a cached value would again be something Gson might serialise and would go stale when a setter replaced a breakdown.

Comments need mending. The top-of-file comment says each getter and setter only touches its own field. That stays true, but it should now also mention the derived comparisons so a reader does not assume the class is purely accessors. The ResultBean comment says the totals are not computed from the breakdowns, which still holds for the stored totals. It gains a note that the overall change is the one derived figure. The class comment on RemoteNetworkSystemBean and the comment on lastDeviceNum should point at the comparison they promise. Existing getters, setters, field names and defaults stay as they are, so the adapter's Gson parsing and its getResult call behave exactly as today.

The ints are plain subtraction and addition. Overflow would need device counts near two billion, which these responses will not carry, so I add no guard for it. Normal and abnormal counts stay out of the comparison, since the previous count is only ever given for deviceNum.

A test should pin down the three trend states on a single breakdown: growth, shrinkage and equality, the last with both booleans false and change 0. It should check the percentage for a normal case such as 12 against 10 giving 20.0, and for a shrink such as 4 against 5 giving -20.0. It should also pin the zero previous count, both 3 against 0 and 0 against 0, returning 0.0 rather than a non-finite value. For ResultBean, a test should cover the mixed case above giving 1, and a result with every breakdown null giving 0. A round trip through Gson should show the JSON keys unchanged.

@@ -4,7 +4,8 @@
  * breakdowns. Every breakdown uses the nested RemoteNetworkSystemBean type, so each system carries
  * the same four counts: current and previous device numbers, and normal and abnormal numbers.
  * Fields match the JSON keys in the doc comments, and each getter and setter only reads or writes
- * its own field.
+ * its own field. A few extra methods derive comparisons between the current and previous counts
+ * without storing anything, so the JSON shape stays the same.
  */
 package neat.com.lotapp.refactor.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * Totals across all systems plus one breakdown per system; the totals are stored as given and
-     * are not computed from the breakdowns.
+     * are not computed from the breakdowns. Only the overall change since the previous count is
+     * derived, by summing the change of each breakdown.
      */
     public static class ResultBean {
         /**
@@ -166,7 +168,27 @@
         }
 
         /**
+         * Sums the change since the previous count over every system breakdown that is set.
+         * Breakdowns that are still null count as no change, so a partly filled result still
+         * gives the change of the systems it has, and a result with none gives 0.
+         */
+        public int getAllDeviceNumChange() {
+            int change = 0;
+            RemoteNetworkSystemBean[] systems = {
+                    remoteNetworkSystem, wifiFireSystem, electricitySystem,
+                    waterSystem, ebasystem, integrationSystem
+            };
+            for (RemoteNetworkSystemBean system : systems) {
+                if (system != null) {
+                    change += system.getDeviceNumChange();
+                }
+            }
+            return change;
+        }
+
+        /**
          * Four counts for one system; this type is reused for every system field in ResultBean.
+         * It also compares the current device count with the previous one.
          */
         public static class RemoteNetworkSystemBean {
             /**
@@ -178,7 +200,8 @@
 
             private int deviceNum;
             /**
-             * The previous device count, kept beside deviceNum so the two can be compared.
+             * The previous device count, kept beside deviceNum so the two can be compared through
+             * getDeviceNumChange and the helpers that follow it.
              */
             private int lastDeviceNum;
             private int normalDeviceNum;
@@ -219,6 +242,34 @@
             public void setAbnormalDeviceNum(int abnormalDeviceNum) {
                 this.abnormalDeviceNum = abnormalDeviceNum;
             }
+
+            /**
+             * How many devices more (positive) or fewer (negative) this system has than at the
+             * previous count; 0 when the two counts are equal.
+             */
+            public int getDeviceNumChange() {
+                return deviceNum - lastDeviceNum;
+            }
+
+            public boolean isDeviceNumIncreased() {
+                return getDeviceNumChange() > 0;
+            }
+
+            public boolean isDeviceNumDecreased() {
+                return getDeviceNumChange() < 0;
+            }
+
+            /**
+             * The change as a percentage of the previous count. With no previous devices there
+             * is nothing to divide by, so this returns 0 rather than an infinite or NaN value;
+             * use getDeviceNumChange to tell growth from nothing apart from no change.
+             */
+            public float getDeviceNumChangePercent() {
+                if (lastDeviceNum == 0) {
+                    return 0f;
+                }
+                return getDeviceNumChange() * 100f / lastDeviceNum;
+            }
         }
     }
 }
